The school list screen is harder to follow than its size warrants. Its adapter is held as something that may be missing, so every use has to allow for that, and a call that comes too early is dropped without a sign. One setup step mixes building the list, watching the data and starting the first load, and the request that reloads the schools is spelled out twice.

Please tidy this so that the adapter is always available, each setup concern reads on its own, and the reload has one definition. What the user sees, and the order of requests, should stay the same.

The awkward part of this screen is its adapter. It is declared as a nullable `var` that starts as null and gets its value inside `applyStatusBarIfEnabled`. From then on nothing in these lines sets it back to null, so the nullable type describes a short window before setup and not a real state of the screen. Every later use still pays for it: `adapter?.setOnItemClickListener`, `adapter?.getItem(position)` and `adapter?.setData(list)` each carry a safe call.

Those safe calls are more than noise, because they hide ordering mistakes. If the click handler were registered before the adapter exists, `adapter?.setOnItemClickListener` would do nothing and the list would simply ignore taps. There would be no crash and no message. The base class presumably runs the status-bar step before the listener step, so this probably does not happen today, but the correctness of the click wiring rests on that order and nothing in the code says so. The order still has to be checked in the base class.

The second awkwardness is `applyStatusBarIfEnabled` itself. Its name speaks of the status bar, yet the body creates the adapter, configures the list, registers two observers and finally calls `viewModel.loadDmList()`. I want to keep the override as the entry point, since the base class decides when it runs, and have it read as three steps: set up the list, observe the data, request the dm list. The sequence matters, so `loadDmList()` stays last, after both observers are registered.

The third is the reload. `viewModel.refreshSchools(shopCode)` appears once in the pull-to-refresh listener and once in the dm-list observer, with the same argument. These are one operation with two triggers, so I give it one private function, `reloadSchools`, and call that from both. The loading dialog does not belong in it: only the dm-list path calls `showLoadingDialog(true)`, and moving that call into the shared function would add a dialog on top of the pull gesture. It stays in the observer, after the reload as now.

For the adapter I choose `by lazy`. A `lateinit var` would also remove the safe calls, and `binding` next to it already works that way, but it would turn the too-early case from a silent skip into an exception and keep the dependence on order. Building the adapter directly in the property initializer would hand it the activity while that is still being constructed, before it has a usable context, and what the `SchoolAdapter` constructor does with its first argument would need checking. With `lazy`, construction waits until the first use, which can only come from one of the setup steps or something they register, and the property becomes a `val`.

I also rename the property to `schoolAdapter`. The list setup repeats `binding.list.` three times and reads better inside a single `apply` block, but within that block the bare name `adapter` means the list's own property. With the old name the assignment would need a qualified reference on the right-hand side to make sense, and `adapter = schoolAdapter` is plain. The property is private, so no other file can depend on the old name. Inside the block `this` is the list, so the layout manager and the divider need the qualified activity reference, which the click handler already uses; both therefore still receive the activity.

Take the ordinary case first: setup runs, then listeners, then three schools arrive and the user taps position 2. Under the present lines the adapter is non-null by then, `setData` receives the three schools and `getItem(2)` fetches the tapped one. Under the new lines the adapter is created when the list is set up, the same `setData` call fills it and `getItem(2)` runs on the same kind of object. The outcome is identical.

Now suppose the listener step ran first. At present `adapter` is null at that point, the registration is skipped, and a tap on position 2 later does nothing. With the new property the first access creates the adapter, the handler is attached to it, and the list setup afterwards attaches that same instance. A tap then reaches the handler whichever step comes first.

A related edge is the status-bar step running twice on one activity. Today the second run replaces the adapter with a fresh, empty one that has no click handler. With a lazy value the same instance is attached again and keeps its data and handler. The divider would still be added twice and the observers registered twice, as now; I do not try to make the step repeatable, because a single run is the probable case. A recreated activity is a new object and gets its own adapter, so nothing leaks from one instance to the next.

I leave alone what the handler does with `item` once it has it. Dropping the safe call on the adapter removes one source of null, but whether `getItem` itself can return null is for `SchoolAdapter` to say and still has to be checked. The header comment says that the status-bar step builds the adapter; that is no longer exact once creation happens on first use, so it should speak of setting up the list instead.

A test should pin down the behaviour rather than the structure. With a fake view model, launching the screen should request the dm list once, its arrival should cause one school refresh with the launching shop code and show the loading dialog, and a school-list emission should fill the list and hide the dialog. A pull should cause one refresh with the same code. Tapping a row after data arrives should open class management, which guards the handler being attached to the very adapter that the list displays.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of schools for the shop code carried in the launching
  * Intent, and opens class management for a tapped item. The layout step binds the view and reads
- * the shop code. The status-bar step builds the adapter and observers, then requests the dm list,
+ * the shop code. The status-bar step sets up the list and observers, then requests the dm list,
  * whose arrival starts the first school refresh. The listener step wires paging and item clicks to
  * the view model.
  */
@@ -36,7 +36,10 @@
     }
 
     private lateinit var binding: AuditActivityBinding
-    private var adapter: SchoolAdapter? = null
+    /**
+     * Created empty on first use, so no setup step depends on another having built it.
+     */
+    private val schoolAdapter by lazy { SchoolAdapter(this, mutableListOf()) }
     private val viewModel: BannerRepository by viewModels()
     /**
      * Empty until onInitLayout copies the Intent value; every view-model request passes it.
@@ -55,14 +58,14 @@
             setOnRefreshListener(object : RefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    viewModel.refreshSchools(shopCode)
+                    reloadSchools()
                 }
             })
         }
 
         // 每一项点击事件
-        adapter?.setOnItemClickListener { _, position ->
-            val item = adapter?.getItem(position)
+        schoolAdapter.setOnItemClickListener { _, position ->
+            val item = schoolAdapter.getItem(position)
             SaleJiShouMyShopSchoolClassManagerActivity.start(
                 this@SaleJiShouMyShopSchoolManageActivity,
                 shopCode,
@@ -74,19 +77,32 @@
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
-        // 初始化刷新布局和数据
-        adapter = SchoolAdapter(this, mutableListOf())
-        binding.list.layoutManager =
-            LinearLayoutManager(this)
-        binding.list.addItemDecoration(
-            DividerItemDecoration(
-                this
+        setUpSchoolList()
+        observeSchoolData()
+        // Requested last, once both observers are in place.
+        viewModel.loadDmList()
+    }
+
+    /**
+     * 初始化刷新布局和数据
+     */
+    private fun setUpSchoolList() {
+        binding.list.apply {
+            layoutManager = LinearLayoutManager(this@SaleJiShouMyShopSchoolManageActivity)
+            addItemDecoration(
+                DividerItemDecoration(this@SaleJiShouMyShopSchoolManageActivity)
             )
-        )
-        binding.list.adapter = adapter
+            adapter = schoolAdapter
+        }
+    }
+
+    /**
+     * Shows each school list in the adapter and reloads the schools whenever a dm list arrives.
+     */
+    private fun observeSchoolData() {
         // 处理学校对象
         viewModel.schoolList.observe(this) { list ->
-            adapter?.setData(list)
+            schoolAdapter.setData(list)
             // Each school-list emission hides the loading dialog shown when the dm list arrived.
             showLoadingDialog(false)
         }
@@ -94,10 +110,17 @@
         viewModel.dmList.observe(this) {
             // Every dm-list emission triggers a fresh school query, so each one also reloads the
             // list.
-            viewModel.refreshSchools(shopCode)
+            reloadSchools()
             showLoadingDialog(true)
         }
-        viewModel.loadDmList()
+    }
+
+    /**
+     * Requests the school list afresh; shared by pull-to-refresh and the dm-list observer. Showing
+     * the loading dialog is left to the caller.
+     */
+    private fun reloadSchools() {
+        viewModel.refreshSchools(shopCode)
     }
 
     override fun onInitLayout() {
